GB2Alpha.intercept can return text wider than the requested len. A wide character at the cut point can overshoot by one unit. With dot set and len exactly 5, the suffix is added on top of the full len. The cut text plus any suffix should never exceed len.

intercept measures width the way ChineseLen does: two units for any character whose gbValue is above zero, one for the rest. The loop runs while align is below len. It appends each character before looking at its width, so a wide character that starts at len minus one is still taken and align ends at len plus one. The existing comment admits this. The suffix logic has a separate gap. Three units are reserved only when len is above 5, and dot is cleared only when len is 4 or less. At len 5 nothing is reserved, yet dot stays set, so the suffix is appended to a string that already fills the whole width.

For the overshoot, I work out the character's width first and stop before appending if align plus that width would pass len. I considered stripping the last character after the loop. That needs a second width check on the tail and is easier to get wrong. For the suffix, the cleanest fix is to move the boundary so any len of 5 or less drops the suffix. That matches the rule of reserving three units above 5, and it assumes the suffix probably takes those three units. I keep the try/catch and its break, and I rewrite the two comments that would otherwise be false.

Take "中文字符串", which is 10 units wide. With len 5 and dot set, the present code keeps len at 5 and collects 中, 文 and 字 to reach 6, then adds the suffix. The new code clears dot, takes 中 and 文 to reach 4, finds that 字 would make 6, and returns "中文". With len 8 and dot set, len drops to 5. Today the result is "中文字" plus the suffix, about 9 units. The new result is "中文" plus the suffix, about 7.

One edge case: when len is 1 and the first character is wide, the result is now empty instead of two units wide. That is the honest answer to the width asked for. Tests should cover this case, len 5 with dot, and a mixed string whose cut falls mid-character. The String2Alpha path that OGeneralMethod relies on is not touched.

@@ -79,21 +79,22 @@
 		if(str.equals(""))return str;
 		int strlen=ChineseLen(str);
 		if(len>=strlen)return str;
-		// With dot set and len above 5, three units are reserved for the suffix; a len of 4 or less gets none.
+		// With dot set and len above 5, three units are reserved for the suffix; a len of 5 or less gets none.
 		if(dot&&len>5)len=len-3;
-		else if(len<=4)dot=false;
+		else if(len<=5)dot=false;
 		int align=0;
 		int i=0;
 		
 			while(align<len){
 				try{
 					char c=str.charAt(i);
+					int value=gbValue(c);
+					int width=value>0?2:1;
+					// A wide character that would push align past len is left out, so the result
+					// is never wider than asked.
+					if(align+width>len)break;
 					reStr+=String.valueOf(c);
-					int value=gbValue(c);
-					// A wide character can push align one past len, so the result may be one unit
-					// wider than asked.
-					if(value>0)align+=2;
-					else align++;
+					align+=width;
 					i++;
 				}catch(Exception e){
 					break;
